An offer only stores raw values today. Anyone who needs a price or needs to look inside a bundle has to work it out alone. Callers narrow the long respect-point price to int with a plain cast, and they multiply counts by prices in int arithmetic, so large prices silently wrap to negative numbers. Nested offers have no safe way to be walked: a list that refers back to an ancestor recurses forever.

The offer should provide:
- respect-point prices and quantity totals that stop at the range limits instead of wrapping;
- a way to count, list and search its nested offers that visits each offer once, even when the lists form a cycle.

The class is a plain mutable holder. The header comment says every accessor stores or returns its value unchanged, and nothing in the class derives anything. Two of its fields get worked on by callers over and over, and each time the work is done by hand and done unsafely. The first is the price pair: respectPointsRequired, a long, and actualrespectPointsRequired, an int. The second is the categoryOffer list, which is typed as the class itself and lets offers nest.

The field comment on respectPointsRequired already names the hazard. Moving that value into an int needs a narrowing cast, and the cast wraps anything above 2147483647. Callers do exactly that. One computes reqPoints by casting getRespectPointsRequired() to int. Another multiplies getOfferItemCount() by getRespectPointsRequired() and casts the product to int for a total price. A third returns getActualrespectPointsRequired() times a selected count, which is int times int and can wrap before anything widens it.

Take respectPointsRequired = 3000000000. A bare (int) cast gives 3000000000 − 4294967296 = −1294967296, a negative price. A clamping conversion gives 2147483647, which is wrong only by saturation and keeps its sign. For a bundle, take offerItemCount = 5 and respectPointsRequired = 500000000. The long product is 2500000000, but the int cast turns it into −1794967296. With the new helpers, totalRespectPoints() returns 2500000000 and totalRespectPointsAsInt() returns 2147483647. For the actual price, actualrespectPointsRequired = 1000000 and a quantity of 3000 give −1294967296 in int arithmetic. actualRespectPointsFor(3000) widens first and returns 3000000000.

So the offer itself should hand out these derived figures. There are four helpers, and each one fixes a specific int narrowing or int multiplication:
- respectPointsRequiredAsInt clamps the long price into the int range.
- actualRespectPointsFor(int quantity) widens the int price to long before multiplying. An int times an int always fits in a long, so no saturation is needed there.
- totalRespectPoints multiplies offerItemCount by respectPointsRequired.
- totalRespectPoints is a long times an int, which can leave the long range, so it goes through a saturating multiply that holds at Long.MAX_VALUE or Long.MIN_VALUE according to the operands' signs.
- totalRespectPointsAsInt clamps that total for callers that still work in int.

The two private static helpers, clampToInt and saturatedMultiply, live at the bottom of the class. That keeps the arithmetic in one place.

I considered changing the field types to make the two prices agree, for example widening actualrespectPointsRequired to long. That would break the int-returning getter that callers rely on, and the XML parser fills it with toInt. It would also change what getActualrespectPointsRequired() returns. I also considered making setActualrespectPointsRequired accept a long. That is an overload for its own sake, and it would not help callers who read the long and cast it themselves. Helpers that return the right width leave every existing accessor exactly as it is.

The saturating multiply needs care at its edges. If either operand is zero, it returns zero immediately. Otherwise it computes the wrapped product and checks whether dividing it by b gives back a. That catches ordinary overflow but misses one case: a = Long.MIN_VALUE and b = −1. There the product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / −1 is again Long.MIN_VALUE, which equals a. So both minus-one-with-MIN combinations are tested explicitly. When the signs agree, the saturated result is Long.MAX_VALUE; otherwise it is Long.MIN_VALUE. Negative prices and counts are probably never sent, but the helper should not give a wrong sign if one arrives.

The nested list is the other half. The categoryOffer field comment warns that a recursive walk must stop at null or empty lists, and that a list holding an ancestor would loop forever. Callers iterate getCategoryOffer().get(i) and recurse into packs. Each such walk has to repeat the null check and has no protection against cycles. A single shared walk on the offer removes that duplication and the risk.

flattenNestedOffers returns every offer below this one, depth-first in pre-order: each child comes before its own children, and the order within each list is kept. It tracks visited offers in an IdentityHashMap. The class does not override equals, and identity is the right notion anyway, because two distinct offers with equal ids are still two entries. The root is marked visited before the walk starts, so a child list that points back at the root stops there. Null entries in a list are skipped. A null or empty list simply adds nothing.

Consider offer A whose list holds B, where B's list holds A. Under the present code, any naive recursion from A overflows the stack. Under the new code, flattenNestedOffers on A returns [B], and nestedOfferCount returns 1. If the same instance C sits in two sibling lists, it appears once, at its first position in pre-order. The comment says so, so nobody expects duplicates. The result is a fresh ArrayList on every call. Callers may change it without touching the offer's own lists.

Around the flattened walk there are three smaller helpers:
- hasNestedOffers answers the null-or-empty question in one call.
- nestedOfferCount is the size of the flattened list.
- findOffer(long offerID) returns this offer when its own offerID matches, otherwise the first nested offer in walk order with that id, or null.

I chose a list plus lookups rather than a visitor interface. A new callback type would be more machinery than the callers need, and they already work with plain lists.

Naming matters here. The class is a bean that may be read reflectively. If a serializer or UI binder inspects getters, a new getX or isX with no arguments would appear as a phantom property. So none of the new public methods use the get or is prefixes on a no-argument signature. The derived values cannot leak into any field-by-field or getter-based mapping, and every existing getter and setter keeps its name and behaviour.

Some comments become incomplete or stale and need updating:
- The header comment still holds for the accessors but should mention the derived helpers.
- The respectPointsRequired comment should point to the clamping conversion as the alternative to the wrapping cast.
- The categoryOffer comment should say that the offer's own walk guards against nulls and cycles, while keeping the warning for callers who still recurse by hand.

The imports grow by ArrayList, IdentityHashMap and Map.

Tests should pin down several behaviours:
- the clamp at both int bounds and its identity inside them;
- totalRespectPoints for 5 × 500000000 returning 2500000000;
- saturation to Long.MAX_VALUE for a huge price times a large count;
- the MIN_VALUE × −1 case saturating to Long.MAX_VALUE;
- actualRespectPointsFor with a product above the int range;
- a two-level tree flattened in pre-order;
- the A↔B cycle giving exactly [B];
- a shared instance counted once;
- findOffer returning the root for its own id, a deep child for a nested id, and null for an unknown id.

@@ -3,11 +3,17 @@
  * prices, discount, message and featured flags, a type code, an item count, a deplete time and
  * optional PropertyInfo or WeaponInfo. It can also hold a list of further CategoryOffer objects,
  * so offers may nest to any depth. Every accessor stores or returns its value unchanged, and
- * object and list fields stay null until set.
+ * object and list fields stay null until set. Besides the accessors, the offer derives values
+ * from its fields: respect-point figures clamped to the int range, totals for a quantity that
+ * saturate instead of wrapping, and walks over the nested offers that visit each offer once even
+ * when the lists form a cycle.
  */
 package com.melviren.roleplayinggame.bo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryOffer {
 
@@ -18,6 +24,7 @@
 	/**
 	 * A long, while actualrespectPointsRequired below is an int; moving a value from here into
 	 * that field needs a narrowing cast, which wraps anything above 2147483647.
+	 * respectPointsRequiredAsInt clamps to the int range instead of wrapping.
 	 */
 	private long respectPointsRequired;
 
@@ -62,6 +69,8 @@
 	/**
 	 * Same type as the enclosing class, so one offer can carry child offers; a recursive walk must
 	 * stop at null or empty lists, and a list holding an ancestor would loop forever.
+	 * flattenNestedOffers, nestedOfferCount and findOffer already skip nulls and stop at offers
+	 * they have visited, so they are safe on such lists.
 	 */
 	private List<CategoryOffer> categoryOffer;
 	private int requiredCount;
@@ -127,6 +136,16 @@
 		this.respectPointsRequired = respectPointsRequired;
 	}
 
+	/**
+	 * Converts respectPointsRequired to an int without wrapping: values above Integer.MAX_VALUE
+	 * give Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE.
+	 * 
+	 * @return respectPointsRequired clamped to the int range
+	 */
+	public int respectPointsRequiredAsInt() {
+		return clampToInt(respectPointsRequired);
+	}
+
 	public int getActualrespectPointsRequired() {
 		return actualrespectPointsRequired;
 	}
@@ -140,6 +159,19 @@
 	}
 
 	/**
+	 * Price in respect points of the given quantity at the actual per-item price. The product is
+	 * formed in long arithmetic, where an int times an int always fits, so it cannot wrap the way
+	 * an int product would.
+	 * 
+	 * @param quantity
+	 *            number of items being bought
+	 * @return actualrespectPointsRequired times quantity
+	 */
+	public long actualRespectPointsFor(int quantity) {
+		return (long) actualrespectPointsRequired * quantity;
+	}
+
+	/**
 	 * @return the discount
 	 */
 	public int getDiscount() {
@@ -214,6 +246,73 @@
 		this.categoryOffer = categoryOffer;
 	}
 
+	/**
+	 * @return true if the categoryOffer list is set and holds at least one entry
+	 */
+	public boolean hasNestedOffers() {
+		return categoryOffer != null && !categoryOffer.isEmpty();
+	}
+
+	/**
+	 * Collects every offer below this one, depth first, each offer before its own children and
+	 * in list order within each level. Null entries are skipped, and an offer is listed only the
+	 * first time it is reached, so an instance shared by several lists appears once and a list
+	 * that refers back to this offer or to another ancestor does not loop. This offer itself is
+	 * not part of the result. The returned list is new on every call.
+	 * 
+	 * @return all nested offers, never null
+	 */
+	public List<CategoryOffer> flattenNestedOffers() {
+		List<CategoryOffer> result = new ArrayList<CategoryOffer>();
+		Map<CategoryOffer, Boolean> visited = new IdentityHashMap<CategoryOffer, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectNestedOffers(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * @return the number of distinct offers below this one, as listed by flattenNestedOffers
+	 */
+	public int nestedOfferCount() {
+		return flattenNestedOffers().size();
+	}
+
+	/**
+	 * Looks for an offer with the given id, first this offer and then the nested offers in the
+	 * order of flattenNestedOffers.
+	 * 
+	 * @param offerID
+	 *            the id to look for
+	 * @return the first matching offer, or null if none matches
+	 */
+	public CategoryOffer findOffer(long offerID) {
+		if (this.offerID == offerID) {
+			return this;
+		}
+		for (CategoryOffer nested : flattenNestedOffers()) {
+			if (nested.getOfferID() == offerID) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	private static void collectNestedOffers(CategoryOffer parent,
+			List<CategoryOffer> result, Map<CategoryOffer, Boolean> visited) {
+		List<CategoryOffer> children = parent.getCategoryOffer();
+		if (children == null) {
+			return;
+		}
+		for (CategoryOffer child : children) {
+			if (child == null || visited.containsKey(child)) {
+				continue;
+			}
+			visited.put(child, Boolean.TRUE);
+			result.add(child);
+			collectNestedOffers(child, result, visited);
+		}
+	}
+
 	public boolean isDiscountEnable() {
 		return isDiscountEnable;
 	}
@@ -262,6 +361,23 @@
 		this.offerItemCount = offerItemCount;
 	}
 
+	/**
+	 * Price in respect points of the whole item count. When the product leaves the long range it
+	 * is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+	 * 
+	 * @return offerItemCount times respectPointsRequired
+	 */
+	public long totalRespectPoints() {
+		return saturatedMultiply(respectPointsRequired, offerItemCount);
+	}
+
+	/**
+	 * @return totalRespectPoints clamped to the int range
+	 */
+	public int totalRespectPointsAsInt() {
+		return clampToInt(totalRespectPoints());
+	}
+
 	public long getDepleteTime() {
 		return depleteTime;
 	}
@@ -294,4 +410,28 @@
 		this.requiredCount = requiredCount;
 	}
 
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static long saturatedMultiply(long a, long b) {
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		long result = a * b;
+		boolean overflow = result / b != a
+				|| (a == Long.MIN_VALUE && b == -1)
+				|| (b == Long.MIN_VALUE && a == -1);
+		if (overflow) {
+			return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return result;
+	}
+
 }
